Delayed tasks misbehave at the edges. A negative delay makes the job fail before it ever runs the task. An interrupted wait, for example during a pool shutdown, still runs the task and loses the interrupt. Non-positive delays should run immediately, and interrupted jobs should stop.

`executeDelayed` wraps the runnable in a `StringDecoder2` job whose `doJob` calls `Thread.sleep(delayMillis)` unconditionally. Two problems follow from that. First, `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and that is not the `InterruptedException` being caught. So a caller passing -1 gets a job that throws inside the cached pool thread, and the runnable never runs. Second, when the sleep is interrupted, the catch block only prints the stack trace and falls through. The log call and `runnable.run()` still happen. Catching `InterruptedException` clears the thread's interrupt flag, so the pool (for example one shutting down via `shutdownNow`) never learns the job was asked to stop.

For the delay, I guard the sleep with `delayMillis > 0`. The zero case that `execute` uses then skips the pointless sleep call, and negative values behave like "no delay". I considered clamping with `Math.max(0, delayMillis)`, but that still calls `sleep` for nothing. A plain condition reads more clearly and matches the simple style of the file.

For interruption, I restore the flag with `Thread.currentThread().interrupt()` and return before logging and running the task. An interrupt during the wait is a cancellation request, so running the task anyway would defeat it. I keep `e.printStackTrace()` so the existing error reporting style stays. The encoded logger arguments stay exactly as they are, since the new code only exits earlier.

The javadoc of `executeDelayed` has to say both things, because callers can now observe that an interrupted job skips its runnable. `execute` still passes 0 and still runs the task, now without any sleep. Examples: with `delayMillis` = -1, the present code throws `IllegalArgumentException` in the worker and the runnable is lost; the new code runs it at once. With `delayMillis` = 1000 and an interrupt after 200 ms, the present code runs the task and clears the flag; the new code returns without running it and leaves the flag set. A test should cover a negative delay running the runnable, and an interrupted sleep leaving it unrun with `isInterrupted()` true.

@@ -33,6 +33,8 @@
 
     /**
      * 指定時間待機してからタスクを実行するジョブを作成し、
+     * 遅延時間が0以下の場合は待機せずに実行します。
+     * 待機中に割り込まれた場合は割り込み状態を復元し、タスクは実行しません。
      * キャッシュスレッドプールで実行します。
      *
      * @param runnable
@@ -46,10 +48,15 @@
         StringDecoder2 task = new StringDecoder2() {
             @Override
             public void doJob() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // 割り込みを受けた場合は状態を復元し、タスクを実行しない
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
                 String s = app.util.util.AdContainerView.AdContainerView
                         .AdContainerView.initialized(new byte[] {}, 237)
